When a host has no extension under the key a converter looks up, the converter fails with a NullPointerException that carries no explanation of its own. When the extension found is of another class, the cast fails without mentioning the host. Someone reading such a failure learns which converter was called, but not which kind of host was set up wrongly. Both failures should name the expected implementation class and the host's class, and the second also the class that was found. This should hold for all seven converters. Exception types and successful conversions must stay as they are.

Every converter ends the same way: it calls getClass() on the looked-up extension purely to provoke a NullPointerException when it is null, then casts to the concrete implementation. The check works, but it only says that something was null. At best a recent runtime adds that getClass() could not be invoked on a null value, which describes the line of code and not the misconfigured host. The mistake is a host that never got its extension, and the host's class is exactly what the failure leaves out.

The cast has a similar gap. The runtime's own message for a failed cast gives the found class and the target class, but it knows nothing about the host the extension came from. The converter does know, because the host is its parameter. So the information is at hand in all seven functions and is dropped at the moment it matters.

I want one private generic method that takes the host, the extension and the implementation's Class, and either returns the extension as that class or throws with a full message. Writing the message into each converter would repeat the same text seven times, and the wording would drift. Folding the lookup in as well is less attractive: each converter calls a differently named find method with its own host type, so those calls stay where they are, with their typed locals. Only the shared tail moves.

Take a GroupHost whose runtime class is sample.PlainGroup and which has no group extension, assuming the lookup returns null for it. Today asGroupExtension fails on extension.getClass() with a NullPointerException that does not mention sample.PlainGroup. With the new method it is still a NullPointerException, now reading "No unnamed.GroupExtensionImpl registered for host sample.PlainGroup". If the lookup instead returns a sample.OtherGroup, the cast fails today with a ClassCastException about two classes. Afterwards the same exception type says "Extension registered for host sample.PlainGroup is sample.OtherGroup, not unnamed.GroupExtensionImpl". A host with a proper GroupExtensionImpl gets the same instance back in both cases.

The exception types have to stay, since a caller may catch either of them, so I throw NullPointerException and ClassCastException explicitly and do not move to IllegalStateException. The class test uses isInstance, which accepts subclasses of the implementation just as the cast does. The message uses the host's class name and not its string form, because a host may print a lot or fail while half set up, and a failure report should not cause a second failure. I leave the key out too: the implementation class already identifies which extension was wanted, and the list converter would otherwise have to call getKey() again or hold it in a local.

Two small differences remain visible to someone reading a trace. The top frame is now the shared method, with the converter directly below it, so the trace still tells which conversion was asked for. The ClassCastException text also replaces the runtime's own, which on newer versions can include module and loader details; I accept that, because the host's class is worth more in this situation. The header comment describes the old null check and cast, so it has to describe the shared method and the messages instead.

A test should pin down three outcomes for each converter: the same instance returned for a properly equipped host, a NullPointerException whose message contains the implementation's and the host's class names when nothing is found, and a ClassCastException that names all three classes when something else is found. Running it across all seven is worthwhile, because the likeliest slip is passing the wrong host. A wrong Class argument would not compile, as the result has to match the converter's return type.

@@ -1,9 +1,10 @@
 /*
  * Each function turns a host object into its concrete extension implementation. It null-checks the
  * host through getClass(), looks the extension up in ExtensionLookup by the implementation's key,
- * null-checks the result the same way and casts it to the implementation class. A missing
- * extension therefore fails with a NullPointerException, and one registered under the key but of
- * another class fails the cast.
+ * and hands the result to requireImplementation(), which returns it as the implementation class.
+ * A missing extension fails with a NullPointerException, and one registered under the key but of
+ * another class with a ClassCastException. Both messages name the implementation and the class of
+ * the host, so that the wrongly set up host can be found.
  */
 package unnamed;
 
@@ -14,49 +15,56 @@
         // read a static KEY constant.
         ListExtension extension = ExtensionLookup.findListExtension(extensionListHost, ListExtensionImpl.Companion.getKey());
         // Throws when the host has no extension under this key, instead of returning null.
-        extension.getClass();
-        return (ListExtensionImpl) extension;
+        return requireImplementation(extensionListHost, extension, ListExtensionImpl.class);
     }
 
     public static final ProviderExtensionImpl asProviderExtension(ExtensionProvider extensionProvider) {
         extensionProvider.getClass();
         ProviderExtension extension = ExtensionLookup.findProviderExtension(extensionProvider, ProviderExtensionImpl.KEY);
-        extension.getClass();
-        return (ProviderExtensionImpl) extension;
+        return requireImplementation(extensionProvider, extension, ProviderExtensionImpl.class);
     }
 
     public static final EntryExtensionImpl asEntryExtension(EntryHost entryHost) {
         entryHost.getClass();
         EntryExtension extension = ExtensionLookup.findEntryExtension(entryHost, EntryExtensionImpl.KEY);
-        extension.getClass();
-        return (EntryExtensionImpl) extension;
+        return requireImplementation(entryHost, extension, EntryExtensionImpl.class);
     }
 
     public static final SectionExtensionImpl asSectionExtension(SectionLists sectionLists) {
         sectionLists.getClass();
         SectionExtension extension = ExtensionLookup.findSectionExtension(sectionLists, SectionExtensionImpl.KEY);
-        extension.getClass();
-        return (SectionExtensionImpl) extension;
+        return requireImplementation(sectionLists, extension, SectionExtensionImpl.class);
     }
 
     public static final GroupExtensionImpl asGroupExtension(GroupHost groupHost) {
         groupHost.getClass();
         GroupExtension extension = ExtensionLookup.findGroupExtension(groupHost, GroupExtensionImpl.KEY);
-        extension.getClass();
-        return (GroupExtensionImpl) extension;
+        return requireImplementation(groupHost, extension, GroupExtensionImpl.class);
     }
 
     public static final TypeExtensionImpl asTypeExtension(TypeNode typeNode) {
         typeNode.getClass();
         TypeExtension extension = ExtensionLookup.findTypeExtension(typeNode, TypeExtensionImpl.KEY);
-        extension.getClass();
-        return (TypeExtensionImpl) extension;
+        return requireImplementation(typeNode, extension, TypeExtensionImpl.class);
     }
 
     public static final ItemExtensionImpl asItemExtension(ItemHost itemHost) {
         itemHost.getClass();
         ItemExtension extension = ExtensionLookup.findItemExtension(itemHost, ItemExtensionImpl.KEY);
-        extension.getClass();
-        return (ItemExtensionImpl) extension;
+        return requireImplementation(itemHost, extension, ItemExtensionImpl.class);
+    }
+
+    // Returns the extension as the implementation class, or throws the exception a plain null check
+    // or cast would throw. Only the host's class is named, as its toString() may be long or fail.
+    private static <T> T requireImplementation(Object host, Object extension, Class<T> implementation) {
+        if (extension == null) {
+            throw new NullPointerException("No " + implementation.getName()
+                    + " registered for host " + host.getClass().getName());
+        }
+        if (!implementation.isInstance(extension)) {
+            throw new ClassCastException("Extension registered for host " + host.getClass().getName()
+                    + " is " + extension.getClass().getName() + ", not " + implementation.getName());
+        }
+        return implementation.cast(extension);
     }
 }
